The image gallery openers in the picture selector helper each spell out the same long picker configuration, and the square and circle crop galleries repeat another one. Today a change to the grid, theme or image engine has to be made by hand in every copy, and one missed copy leaves screens with pickers that behave differently.

We want the shared gallery settings defined once, and likewise the shared 1:1 crop settings, with each opener stating only what sets it apart. Existing entry points, picker options, preselection handling and the request code must stay exactly as they are.

Six openers here start an image gallery with nearly the same chain: openImageGallery, openFragmentImageGallery, openImageGalleryWithGif, openImageGalleryWithCamera, openSingleGifGallery and openGifGallery. Each one sets picture_default_self_style, a minimum of 1, four columns, multiple selection, preview on, crop quality 90, zoom animation off, crop off, preview eggs on and the Glide engine. Only a few values really vary between them.

Once the repeated text is set aside, those variations are short. The host is an activity or a Fragment, the maximum is the caller's number or 1, the camera tile is on, off or the caller's choice, and compression is on except where openImageGalleryWithGif uses !isGif. Three of the six also call isGif. As the code stands, a reader has to compare about fifteen lines per method to find that out.

openSquareCropGallery and openCircleCropGallery have the same problem with a different chain. They agree on single selection, no camera tile, a 1:1 ratio, a fixed crop shape, a hidden frame, rotation and scaling. They differ in two calls only: circleDimmedLayer is false for the square and true for the circle, and showCropGrid is true for the square and false for the circle.

The cost shows up in maintenance. Moving the plain image galleries from four columns to three means finding six copies of imageSpanCount(4), and the compiler says nothing if one is forgotten. Screens really do come in through different openers: the ask-question screen uses openImageGallery with a limit of 3, while the assignment screen uses openImageGalleryWithGif with a limit of 12. A missed copy would give those two users different grids.

I want one private builder for the plain image gallery that returns a configured PictureSelectionModel. It takes a PictureSelector rather than a host, because PictureSelector.create accepts both the activity and the AndroidX Fragment, and everything after that call is the same. That lets openFragmentImageGallery share the builder without a second version of it.

The builder also takes the maximum, the camera choice and the compression choice. I considered fixing those to the common values and letting special openers call the setter again afterwards. That probably works, since these look like plain setters, but it makes the result depend on the last call winning. As parameters, each of them is set exactly once per request, as it is now.

I treat isGif differently. openImageGallery, openFragmentImageGallery and openImageGalleryWithCamera never call it, so they rely on the library's own default. If the builder took a GIF flag, it would have to pass false for those three, which assumes that the default is false. Leaving the call out of the builder and appending it only in the three GIF openers keeps the present set of calls for every opener.

Preselection is the other repeated piece. Four openers call selectionMedia only when the list is non-null and non-empty, then call forResult with PictureConfig.CHOOSE_REQUEST. A second small helper can hold that check and the launch. The result still returns to whichever host was given to PictureSelector.create, so activity and Fragment callers get it where they do today.

openSingleGifGallery does not fit that helper, because it passes selectionMedia(null) explicitly. It is tempting to turn it into a call to openGifGallery, but that would drop the null call, and whether the library treats null the same as no call still has to be checked. I keep the explicit null in its short chain, so this work does not rest on that question.

For the crop pair, one method with an isCircle flag is enough: circleDimmedLayer receives isCircle and showCropGrid receives !isCircle. I do not fold this into the plain image builder. The crop chain sets no theme and no maximum or minimum, uses SINGLE instead of MULTIPLE, and turns crop on. Sharing across the two would either change those screens or bury the differences under more flags.

Take openImageGalleryWithGif with a limit of 12, isGif true and two images already chosen. Under the present lines the model gets maxSelectNum(12), isCamera(true), compress(false), isGif(true) and the two items, then starts. Under the new lines the builder receives 12, true and false, the opener appends isGif(true), and the launch helper passes the two items before starting. With isGif false, both give compress(true) and isGif(false).

For the circle crop, the present chain calls circleDimmedLayer(true) and showCropGrid(false). With isCircle true, the shared method makes the same two calls with the same values, and with false it gives false and true, as the square opener does. The order of the crop calls does not move at all. In the GIF openers isGif now comes after the image engine call instead of before it, which probably makes no difference for an independent option.

Every public method keeps its name, parameters and return type, so callers compile untouched. The new methods are private, because their only job is to hold this file's shared settings, and no import is needed since PictureSelector and PictureSelectionModel are already used here. The comment in openSingleGifGallery about the request starting on the next statement stops being true once the chain ends in forResult, so it has to be reworded along with the code.

A test should pin the options each opener sends to the picker, probably by inspecting the configuration or the started screen on a device. The cases that matter are the ones where a swapped boolean would slip through: openImageGalleryWithCamera with camera false must hide the tile and still compress, openGifGallery must allow GIFs with compression on, and openImageGalleryWithGif with isGif true must turn compression off. A null list, an empty list and a list of one cover the preselection check, and one square and one circle request cover the crop flag.

@@ -371,9 +371,28 @@
      * 앨범 선택
      */
     public static void openImageGallery(AppCompatActivity activity, int maxSelCount, ArrayList<LocalMedia> selected) {
-        // Images only, at least 1 and at most maxSelCount items, four columns, multiple selection,
-        // camera tile shown, no crop, compression on.
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
+        // The shared image gallery with the camera tile shown and compression on.
+        launchImageGallery(createImageGallery(PictureSelector.create(activity), maxSelCount, true, true), selected);
+    }
+
+    /**
+     * 앨범에서 사진 한 장 선택
+     */
+    public static void openGallery(AppCompatActivity activity) {
+        // Single-image shortcut: a maximum of 1 and no preselection.
+        openImageGallery(activity, 1, null);
+    }
+
+    /**
+     * 이미지 앨범 공통 설정
+     * <p>
+     * Settings shared by every image gallery opener that does not crop: images only, at least 1
+     * and at most maxSelCount items, four columns, multiple selection, no crop. It takes a
+     * PictureSelector so that activity and Fragment hosts use the same settings. isGif is not set
+     * here; openers that offer GIFs add it themselves, and the others keep the library default.
+     */
+    private static PictureSelectionModel createImageGallery(PictureSelector selector, int maxSelCount, boolean showCamera, boolean compress) {
+        return selector
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_self_style)
                 .maxSelectNum(maxSelCount)
@@ -382,53 +401,33 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .cropCompressQuality(90)
-                .isCamera(true)
+                .isCamera(showCamera)
                 .isZoomAnim(false)
                 .enableCrop(false)
-                .compress(true)
+                .compress(compress)
                 .previewEggs(true)
                 .imageEngine(com.luck.picture.lib.engine.GlideEngine.createGlideEngine());
+    }
+
+    /**
+     * 선택된 항목을 전달하고 앨범 열기
+     */
+    private static void launchImageGallery(PictureSelectionModel pictureSelectionModel, ArrayList<LocalMedia> selected) {
         // Earlier choices are passed back only when there are any, so the gallery opens with them
         // marked. A null or empty list opens it with nothing marked.
         if (selected != null && selected.size() > 0) {
             pictureSelectionModel.selectionMedia(selected);
         }
-        // The result comes back through the activity result under PictureConfig.CHOOSE_REQUEST,
-        // not through selectCallbacks.
+        // The result comes back through the host's activity result under
+        // PictureConfig.CHOOSE_REQUEST, not through selectCallbacks.
         pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
-     * 앨범에서 사진 한 장 선택
-     */
-    public static void openGallery(AppCompatActivity activity) {
-        // Single-image shortcut: a maximum of 1 and no preselection.
-        openImageGallery(activity, 1, null);
-    }
-
-    /**
      * Same configuration as openImageGallery, but started from an AndroidX Fragment.
      */
     public static void openFragmentImageGallery(Fragment fragment, int maxSelCount, ArrayList<LocalMedia> selected) {
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_self_style)
-                .maxSelectNum(maxSelCount)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .cropCompressQuality(90)
-                .isCamera(true)
-                .isZoomAnim(false)
-                .enableCrop(false)
-                .compress(true)
-                .previewEggs(true)
-                .imageEngine(com.luck.picture.lib.engine.GlideEngine.createGlideEngine());
-        if (selected != null && selected.size() > 0) {
-            pictureSelectionModel.selectionMedia(selected);
-        }
-        pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+        launchImageGallery(createImageGallery(PictureSelector.create(fragment), maxSelCount, true, true), selected);
     }
 
     /**
@@ -437,27 +436,9 @@
     public static void openImageGalleryWithGif(AppCompatActivity mContext, int maxSelCount, boolean isGif, ArrayList<LocalMedia> selected) {
         // Same as openImageGallery, except compression is the inverse of isGif. Allowing GIFs
         // turns compression off, and isGif false keeps compression on.
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_self_style)
-                .maxSelectNum(maxSelCount)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .cropCompressQuality(90)
-                .isCamera(true)
-                .isZoomAnim(false)
-                .enableCrop(false)
-                .compress(!isGif)
-                .isGif(isGif)
-                .previewEggs(true)
-                .imageEngine(com.luck.picture.lib.engine.GlideEngine.createGlideEngine());
-        // Earlier choices are passed back only when the list is non-empty, as in openImageGallery.
-        if (selected != null && selected.size() > 0) {
-            pictureSelectionModel.selectionMedia(selected);
-        }
-        pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+        PictureSelectionModel pictureSelectionModel = createImageGallery(PictureSelector.create(mContext), maxSelCount, true, !isGif)
+                .isGif(isGif);
+        launchImageGallery(pictureSelectionModel, selected);
     }
 
     /**
@@ -466,25 +447,7 @@
     public static void openImageGalleryWithCamera(AppCompatActivity mContext, boolean camera, int maxSelCount, ArrayList<LocalMedia> selected) {
         // Same as openImageGallery, except the camera tile follows the camera argument instead of
         // always showing.
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_self_style)
-                .maxSelectNum(maxSelCount)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .cropCompressQuality(90)
-                .isCamera(camera)
-                .isZoomAnim(false)
-                .enableCrop(false)
-                .compress(true)
-                .previewEggs(true)
-                .imageEngine(com.luck.picture.lib.engine.GlideEngine.createGlideEngine());
-        if (selected != null && selected.size() > 0) {
-            pictureSelectionModel.selectionMedia(selected);
-        }
-        pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+        launchImageGallery(createImageGallery(PictureSelector.create(mContext), maxSelCount, camera, true), selected);
     }
 
     /**
@@ -517,25 +480,11 @@
      */
     public static void openSingleGifGallery(AppCompatActivity mContext) {
         // Identical to openGifGallery apart from the explicit selectionMedia(null), which passes
-        // no preselection. The request starts on the next statement.
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_self_style)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .cropCompressQuality(90)
-                .isCamera(false)
-                .isZoomAnim(false)
-                .enableCrop(false)
+        // no preselection.
+        createImageGallery(PictureSelector.create(mContext), 1, false, true)
                 .isGif(true)
-                .compress(true)
-                .previewEggs(true)
-                .imageEngine(com.luck.picture.lib.engine.GlideEngine.createGlideEngine())
-                .selectionMedia(null);
-        pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+                .selectionMedia(null)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -543,22 +492,8 @@
      */
     public static void openGifGallery(AppCompatActivity mContext) {
         // One image, GIFs allowed, no camera tile, and compression still on.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_self_style)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .cropCompressQuality(90)
-                .isCamera(false)
-                .isZoomAnim(false)
-                .enableCrop(false)
+        createImageGallery(PictureSelector.create(mContext), 1, false, true)
                 .isGif(true)
-                .compress(true)
-                .previewEggs(true)
-                .imageEngine(com.luck.picture.lib.engine.GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -581,8 +516,27 @@
      * 사각형 그리드 자르기 (회전, 줌)
      */
     public static void openSquareCropGallery(AppCompatActivity mContext) {
-        // A single gallery image cropped to 1:1, with grid shown and frame hidden, no camera tile,
-        // and rotation and scaling allowed.
+        // The shared 1:1 crop gallery with the grid shown and no circular layer.
+        launchOneToOneCropGallery(mContext, false);
+    }
+
+    /**
+     * 원형 잘라내기
+     */
+    public static void openCircleCropGallery(AppCompatActivity mContext) {
+        // Same as openSquareCropGallery, except the circular dimmed layer is on and the grid is
+        // hidden.
+        launchOneToOneCropGallery(mContext, true);
+    }
+
+    /**
+     * 1:1 자르기 앨범 공통 설정
+     * <p>
+     * A single gallery image cropped to 1:1, with the frame hidden, no camera tile, and rotation
+     * and scaling allowed. Circle mode turns the circular dimmed layer on and hides the grid;
+     * square mode does the opposite.
+     */
+    private static void launchOneToOneCropGallery(AppCompatActivity mContext, boolean isCircle) {
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())// 얻고자 하는 사진, 비디오, 오디오(.ofAll() 모든 미디어, .ofImage() 이미지 선택, .ofVideo() 비디오, .ofAudio() 오디오)
                 .imageSpanCount(4)
@@ -596,38 +550,9 @@
                 .imageEngine(com.luck.picture.lib.engine.GlideEngine.createGlideEngine())
                 .withAspectRatio(1, 1)// 자르기 비율(截图的宽高比例，例如：16：9)
                 .freeStyleCropEnabled(false)// 잘라내기 프레임을 조정할 수 있는지 여부 True 또는 False(截裁剪框是否可拖拽)
-                .circleDimmedLayer(false)// 원형 자르기 여부 True 또는 False(是否开启圆形裁剪)
+                .circleDimmedLayer(isCircle)// 원형 자르기 여부 True 또는 False(是否开启圆形裁剪)
                 .showCropFrame(false)// 자르기 테두리 표시 여부(是否显示截图边框)
-                .showCropGrid(true)
-                .openClickSound(false)
-                .previewEggs(true)
-                .rotateEnabled(true) // 회전 선택 True 또는 False(裁剪是否可旋转图片)
-                .scaleEnabled(true) // 줌 True 또는False(裁剪是否可放大缩小图片)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * 원형 잘라내기
-     */
-    public static void openCircleCropGallery(AppCompatActivity mContext) {
-        // Same as openSquareCropGallery, except the circular dimmed layer is on and the grid is
-        // hidden.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())// 얻고자 하는 사진, 비디오, 오디오(.ofAll() 모든 미디어, .ofImage() 이미지 선택, .ofVideo() 비디오, .ofAudio() 오디오)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE) // 다중 혹은 단일
-                .previewImage(true)// 미리 보기 사진 True 또는 False(是否可预览照片)
-                .cropCompressQuality(90)
-                .isCamera(false)// 카메라 여부 True 또는False(是否显示拍照按钮)
-                .isZoomAnim(false)
-                .enableCrop(true)// 자르기 여부 True 또는 False(是否裁剪)
-                .compress(true)// 압축 여부(是否压缩)
-                .imageEngine(com.luck.picture.lib.engine.GlideEngine.createGlideEngine())
-                .withAspectRatio(1, 1)// 자르기 비율(截图的宽高比例，例如：16：9)
-                .freeStyleCropEnabled(false)// 잘라내기 프레임을 조정할 수 있는지 여부 True 또는 False(截裁剪框是否可拖拽)
-                .circleDimmedLayer(true)// 원형 자르기 여부 True 또는 False(是否开启圆形裁剪)
-                .showCropFrame(false)// 자르기 테두리 표시 여부(是否显示截图边框)
-                .showCropGrid(false)
+                .showCropGrid(!isCircle)
                 .openClickSound(false)
                 .previewEggs(true)
                 .rotateEnabled(true) // 회전 선택 True 또는 False(裁剪是否可旋转图片)
